The helper tests check only one side of each fitted layout. For 2:1 only the height is asserted, for 1:2 only the width, and for 1:1 only the height. A fit that stretched the unchecked side would still pass. The ratio that matches the 300x400 layout exactly is never tried, and the colour text is tried for an opaque colour only. Gallery thumbnails are checked for orientation 90 alone. Nothing shows that 0 and 180 keep the sides or that 270 swaps them. The tests should cover both sides of every fit and every quarter turn of a thumbnail.

Today `layoutFitsTheRatio` builds three `Utils` instances for a 300x400 area and asserts one dimension of each. The wide 2:1 case checks `getLayoutHeight` is 150 and a percentage of the width. The tall 1:2 case checks `getLayoutWidth` is 200 and a percentage of the height. The square case checks only `getLayoutHeight` is 300. The comment at the top of the method promises 300x150, 200x400 and 300x300, yet half of each promise is never tested. A fit that clamped the long side wrongly would go unnoticed. For example, the wide layout could come out 150 high and 150 wide.

I want each layout pinned in both dimensions. I also want the percentage helper exercised along the axis the existing asserts skip. For the wide layout, 50% of the height 150 is 75. For the tall one, 25% of the width 200 is 50. I choose percentages whose results are whole numbers. That way an implementation that rounds or truncates internally still meets the exact `0f` tolerance the file already uses.

There is one ordering detail to respect. The name `getInstance` suggests it may hand back a shared object that each call reconfigures. The existing test is written so that each instance is asserted before the next one is built. I keep that order. The new wide checks sit right after the existing wide ones, and the new tall checks right after the tall ones. The new square width check comes before anything else is built. After that comes a fourth case, 3:4, which is exactly the layout's own ratio and should fill it whole at 300x400. There, 10% of the width is 30 and 10% of the height is 40. I place that case after the colour checks. Those checks call `square.getColor`, so they run before `square` could be disturbed.

On colours, the comment says alpha is dropped, and 0xFF123456 gives "#123456". If alpha is really dropped, a fully transparent 0x00123456 must give the same text. That is a useful sharpening, because an implementation that formatted the whole int would differ only when alpha is not FF. I avoid hex digits A to F in the expected text, since the letter case of the output is not something this test has pinned so far. I also leave zero-padding alone for the same reason.

The thumbnail test registers id 7 as a 40x20 PNG and checks that orientation 90 yields 20x40. The other three quarter turns are untested. A gallery item that swapped sides for any non-zero orientation, including 180, would pass today. So would one that only handled 90 and ignored 270.

I add a separate test rather than growing the existing one, so a failure names the case. It registers a fresh id 9 as 30x10. That shape differs from the 40x20 used elsewhere, which keeps the tests independent of each other's registrations. Under orientation 0 the thumbnail should be 30x10. Under 180 it should still be 30x10, because a half turn keeps the sides. Under 270 it should become 10x30, just as 90 turns 40x20 into 20x40. The existing test shows small images come back at their decoded size, so exact dimensions are a fair expectation.

I also extend the null rule to rotation. The existing check feeds undecodable bytes with orientation 0 and expects `getImage` to be null. A rotation path could plausibly try to rotate a null bitmap and throw. So I register id 10 with other unreadable bytes and ask for orientation 90, expecting null again rather than an exception.

No production code changes, and every existing assertion stays as it is. The additions use only `Utils.getInstance`, its getters, `getColor`, `GridViewItem`, `register` and `png`, all already called in this file in the same way. No new imports are needed.

@@ -32,13 +32,27 @@
         Utils wide = Utils.getInstance(RuntimeEnvironment.getApplication(), new int[]{300, 400}, new int[]{2, 1});
         assertEquals(150, wide.getLayoutHeight());
         assertEquals(75f, wide.getPercentageRelativeToLayoutWidth(25), 0f);
+        assertEquals(300, wide.getLayoutWidth());
+        assertEquals(75f, wide.getPercentageRelativeToLayoutHeight(50), 0f);
         Utils tall = Utils.getInstance(RuntimeEnvironment.getApplication(), new int[]{300, 400}, new int[]{1, 2});
         assertEquals(200, tall.getLayoutWidth());
         assertEquals(100f, tall.getPercentageRelativeToLayoutHeight(25), 0f);
+        assertEquals(400, tall.getLayoutHeight());
+        assertEquals(50f, tall.getPercentageRelativeToLayoutWidth(25), 0f);
         Utils square = Utils.getInstance(RuntimeEnvironment.getApplication(), new int[]{300, 400}, new int[]{1, 1});
         assertEquals(300, square.getLayoutHeight());
+        assertEquals(300, square.getLayoutWidth());
         // Alpha is dropped: 0xFF123456 gives "#123456".
         assertEquals("#123456", square.getColor(0xFF123456));
+        // A fully transparent colour gives the same text, as only its alpha differs.
+        assertEquals("#123456", square.getColor(0x00123456));
+        // A ratio equal to the layout's own fills it whole: 3:4 gives 300x400.
+        // 10% of 300 is 30 and 10% of 400 is 40.
+        Utils exact = Utils.getInstance(RuntimeEnvironment.getApplication(), new int[]{300, 400}, new int[]{3, 4});
+        assertEquals(300, exact.getLayoutWidth());
+        assertEquals(400, exact.getLayoutHeight());
+        assertEquals(30f, exact.getPercentageRelativeToLayoutWidth(10), 0f);
+        assertEquals(40f, exact.getPercentageRelativeToLayoutHeight(10), 0f);
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         metrics.xdpi = metrics.densityDpi * 2 + 1; // the panel's own dpi, apart from its density bucket
         // dpToPx must follow density, not xdpi, which is set far off so that using it would fail.
@@ -67,4 +81,26 @@
         // An undecodable image gives a null thumbnail rather than an exception.
         assertNull(new GridViewItem(activity, "Camera", "1", false, 8, 0).getImage());
     }
+
+    @Test
+    public void galleryThumbnailFollowsEveryQuarterTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Id 9 decodes as 30x10. Id 10 holds bytes no decoder reads.
+        register(9, png(30, 10));
+        register(10, new byte[]{4, 5, 6});
+        // Orientation 0 leaves the image as it is: 30x10.
+        Bitmap upright = new GridViewItem(activity, "Camera", "1", false, 9, 0).getImage();
+        assertEquals(30, upright.getWidth());
+        assertEquals(10, upright.getHeight());
+        // Orientation 180 turns it upside down, so the sides stay: 30x10.
+        Bitmap upsideDown = new GridViewItem(activity, "Camera", "1", false, 9, 180).getImage();
+        assertEquals(30, upsideDown.getWidth());
+        assertEquals(10, upsideDown.getHeight());
+        // Orientation 270 swaps the sides as 90 does: 30x10 becomes 10x30.
+        Bitmap turnedBack = new GridViewItem(activity, "Camera", "1", false, 9, 270).getImage();
+        assertEquals(10, turnedBack.getWidth());
+        assertEquals(30, turnedBack.getHeight());
+        // A turn does not change that an undecodable image gives a null thumbnail.
+        assertNull(new GridViewItem(activity, "Camera", "1", false, 10, 90).getImage());
+    }
 }
